Changes made in the size measure edit form are never saved. The form works on a copy of the selected row, and that copy is never written back to the table. Moving to another row replaces the copy, and saving reads only the rows, so the edited values are lost. Saving while a row is still open in the form loses them too. The comment claiming the row stays unchanged "until saved" is therefore false. Values entered for an existing measure should reach its row before the selection moves or the catch is saved, so they end up stored.

The form does not edit a table row directly. `updateEditBean` copies the selected row, or a fresh row for -1, into the model's shared `getTableEditBean()` and then resets the validator. `updateEditor` calls it on every completed selection change. `saveUI` builds its transaction purely from `ui.getTableModel().getRows()`. It matches each row to a stored measure by id and copies `getSizeMeasureType()` and `getSize()` across. At no point does anything move values from the edit bean into the row they came from.

That gives two ways to lose work. Suppose the rows are A with size 10 and B with size 12. The user selects A, types 11, then selects B. `updateEditBean(1)` overwrites the edit bean with B's values, so the 11 is gone and A still holds 10. Now suppose the user selects B, types 15 and saves at once. `saveUI` reads B from the rows, sees 12, writes 12, then reloads, and the 15 disappears. The comment in `updateEditBean` says edits leave the row unchanged "until saved", which implies they get applied on save. Nothing does that today.

The fix is to remember which row the edit bean was copied from, and write the bean back into that row at the two moments its values would otherwise be lost. The first is just before the selection moves, in `updateEditor`. The second is at the start of `saveUI`, before the rows are read. I track the row by index in a new field set by `updateEditBean`. -1 means the bean holds a fresh row. `startEditUI` already ends with `updateEditBean(-1)`, so a reload, reset or post-save reload clears the tracking without further changes.

The write-back must not live inside `updateEditBean` itself. `startEditUI` replaces all rows through `setRows` before calling it. A write-back there would push stale values into whatever new row happens to sit at the old index. So the write-back is a separate method, called only from `updateEditor` and `saveUI`. It checks the index against the current row count and does nothing for -1 or an out-of-range index.

I could copy the whole bean back with `ContentDataUIHandler.copy`, mirroring the forward copy. But `saveUI` copies only the measure type and the size into the stored measures, and copying every property would also push back ids and bookkeeping fields the form never edits. Setting just those two properties keeps the write-back aligned with what is persisted. Routing edits through the rows also keeps `saveUI`'s merge logic unchanged, rather than teaching it to read the edit bean separately.

Removal also has to follow the index. If the row at index 0 is removed while the edit bean mirrors index 1, the mirrored row moves to index 0. Left alone, the next write-back would land on the wrong row or fall off the end. `removeSelectedRow` therefore adjusts the index before calling `doRemoveRow`, so any selection event fired during the removal already sees the right value. If the removed row is the edited one, the index becomes -1 and its pending edits are dropped, because the row no longer exists. If the removed row sits above the edited one, the index is decremented. The -1 guard on the index passed in stays as it is.

Edits to a fresh row (index -1) are not appended as a new row here. That is a separate action from keeping edits to existing rows. `resetEditUI` still discards pending edits, since it goes through `startEditUI`, and that is what a reset should do. The validator handling is unchanged. Values are written back whether or not they validate, just as `saveUI` already persists whatever the rows hold.

A test should cover four cases. Edit A's size in the form, move the selection to B, and check that A's row now holds the new size. Edit the selected row and save without moving, and check the stored measure has the edited value. Remove a row above the edited one, then save, and check the edit lands on the correct measure. Reload and check that the old index no longer writes into the freshly loaded rows.

@@ -37,6 +37,13 @@
      * there is none, and then the table opens empty.
      */
     protected String catchId;
+
+    /**
+     * This is the index of the row the edit bean was copied from, or -1 when it holds a fresh row;
+     * the edit bean's values are written back to that row before the selection moves or the rows
+     * are saved.
+     */
+    protected int editedIndex = -1;
 
     public SizeMeasureUIHandler(SizeMeasureUI ui) {
         this.ui = ui;
@@ -99,6 +106,9 @@
 
     /** Writes the rows into the catch's size measures: changed, made or removed. */
     public void saveUI(boolean autoSave) {
+        // Values still in the edit form belong to their row, so they are put there before the rows
+        // are read.
+        flushEditBean();
         List<SizeMeasure> rows = ui.getTableModel().getRows();
         ui.getDataSource().doInTransaction(context -> {
             CatchLongline entity = context.getCatchLonglineDao().forEquals("topiaId", catchId).findUnique();
@@ -143,6 +153,13 @@
     public void removeSelectedRow(int index) {
         // An index of -1 means no row is selected, so nothing is removed.
         if (index != -1) {
+            // The edit bean's row is tracked by index, so it is moved along before the removal
+            // shifts the rows; pending edits of the removed row itself are dropped.
+            if (index == editedIndex) {
+                editedIndex = -1;
+            } else if (index < editedIndex) {
+                editedIndex--;
+            }
             ui.getTableModel().doRemoveRow(index, false);
         }
     }
@@ -150,6 +167,8 @@
     public void updateEditor(ListSelectionEvent event) {
         // Only the last event of a selection change updates the edit bean.
         if (!event.getValueIsAdjusting()) {
+            // The edits of the row being left are kept in it before the edit bean is overwritten.
+            flushEditBean();
             updateEditBean(ui.getTableModel().getSelectedRow());
         }
     }
@@ -157,8 +176,10 @@
     protected void updateEditBean(int index) {
         SizeMeasure editBean = getModel().getTableEditBean();
         // The selected row, or a new row for -1, is copied into the shared edit bean, so edits
-        // leave the row itself unchanged until saved.
+        // leave the row itself unchanged until they are written back when the selection moves or
+        // the rows are saved.
         ContentDataUIHandler.copy(index == -1 ? ui.getTableModel().newRow() : ui.getTableModel().getRows().get(index), editBean, true);
+        editedIndex = index;
         SwingValidator<SizeMeasure> validator = ui.getValidatorTable();
         if (validator != null) {
             // The bean is set to null first so the validator drops the old bean and checks the
@@ -168,4 +189,16 @@
             validator.setChanged(false);
         }
     }
+
+    /** Writes the edit bean's values back into the row it was copied from, if there is one. */
+    protected void flushEditBean() {
+        List<SizeMeasure> rows = ui.getTableModel().getRows();
+        if (editedIndex < 0 || editedIndex >= rows.size()) {
+            return;
+        }
+        SizeMeasure editBean = getModel().getTableEditBean();
+        SizeMeasure row = rows.get(editedIndex);
+        row.setSizeMeasureType(editBean.getSizeMeasureType());
+        row.setSize(editBean.getSize());
+    }
 }
